FontIconDrawable always reports -1 for both its intrinsic width and its intrinsic height, so it only works in hosts that fix the icon's bounds themselves. A view that sizes itself from its drawable has nothing to go on. Let callers optionally give the icon a size in dp when they create it. The drawable should then report matching pixel dimensions for the current display, wide enough that a glyph broader than it is tall still fits. A zero or negative size should be rejected. Callers that give no size must see exactly what they see today.

The drawable answers both getIntrinsicHeight and getIntrinsicWidth from one field, size, which starts at -1. The comment above the getters says outright that size is only ever -1, and that Drawable treats this value as having no intrinsic size. The host's bounds therefore decide everything. That suits a host with its own icon dimension, but a view that wraps its content around a drawable learns nothing from it.

The companion object already holds ANDROID_ACTIONBAR_ICON_SIZE_DP with the value 24, and the KDoc describes context as the way to get app resources. So the class has a sensible dp value at hand and a route to the display metrics, yet the reported size never depends on either. What is missing is a way for the caller to state a size, and the conversion from dp to pixels.

I take the size as a last, optional constructor parameter, sizeDp, which defaults to null. The nullable Int follows the way color is already declared, and null reads naturally as "no size given". A setter would also work, but then the dimensions could change while a host is already laid out, and I would have to decide how that host is told. The size of an icon is normally known when it is built, so fixing it at construction is simpler.

Compatibility needs some care. The chip code builds the drawable with four arguments, namely context, icon, typeface and color, and those calls still compile because the new parameter has a default. A Kotlin default alone would replace the four-argument JVM constructor with a longer one, so I also put @JvmOverloads on the primary constructor. Any Java caller, or code compiled against the old signature, then still finds the constructor it expects.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of context.resources, and I round to the nearest whole pixel. On a display with density 2, a size of 24 dp becomes 48 px. With density 2.625, a size of 18 dp is 47.25 px and becomes 47. Truncating would also give 47 there, but it would lose almost a whole pixel when the fraction is large, so rounding is the better general rule.

Height is the straightforward dimension, because the glyph is scaled to the height of the bounds. Width needs more thought. Reporting a square would be the easy answer, but icon fonts can contain glyphs whose advance is larger than the text size. Since the icon is centered in its bounds, such a glyph would stick out on both sides of a square, and a host that clips to the bounds might cut it off. I therefore measure the icon with the paint at a text size equal to the pixel height, and report the larger of that advance and the height.

Two examples at density 2 with 24 dp show the effect. If the icon's advance at text size 48 is 60 px, the drawable reports 60 by 48. If the advance is 40 px, it reports 48 by 48, so ordinary icons keep a square footprint and line up with each other. Today there is no way to ask for either result, and both getters return -1. With sizeDp left out, both getters still return -1, because both fields start at NO_INTRINSIC_SIZE and nothing assigns them again.

The advance is a float, so I round it up with ceil. An advance of 47.3 px at a height of 47 px gives a width of 48, whereas rounding to the nearest pixel would give 47 and leave the glyph slightly too wide for its own bounds. I measure the whole icon string, because the advance of the full text is what centered drawing has to fit.

Order matters during construction. The measurement needs a paint that already carries the typeface, since the default font would give a different advance for the same character. I do the sizing in the init block, after the TextPaint has been assigned. Measuring leaves a text size on the paint, but this is harmless because draw sets the text size on every call.

A zero or negative size has no useful meaning. A value of -1 dp is especially awkward, since on a density 1 display it would come out as -1 px and look like "no intrinsic size" by accident. I reject these values with require, which throws an IllegalArgumentException carrying the offending number. This check runs only when a size is given, so it cannot affect a caller that leaves the argument out.

I also make ANDROID_ACTIONBAR_ICON_SIZE_DP a public constant, so that a caller who wants the usual action bar icon size can pass it instead of repeating 24. It is a private var today, and a fixed value is better expressed as a const val. The -1 gets a private name, NO_INTRINSIC_SIZE, because two fields now start from it. The header comment gains a sentence on the option, the parameter documentation gains an entry, and the comment claiming that size is only ever -1 has to be rewritten because it stops being true.

Tests should pin down that four arguments still give -1 for both dimensions, and that 24 dp at density 2 gives a height of 48. They should also use one glyph with a narrow advance and one with a wide advance, to show that the width never falls below the height and does grow when needed. A size of 0 and a negative size should both throw. The pixel values are fixed at construction, so a host that keeps the same drawable across a density change would hold a stale size. Hosts probably rebuild their icons along with their views in that case, but this is worth checking before a long-lived drawable is given a size.

@@ -2,7 +2,8 @@
  * Drawable that paints one icon-font glyph string as text, scaled to the height of its bounds and
  * centered in them. A TextPaint built at construction holds the typeface. draw sets the text size
  * and color on each call, while setAlpha and setState change the paint's alpha, halving it when
- * the enabled state is absent.
+ * the enabled state is absent. An optional size in dp, given at construction, makes the drawable
+ * report an intrinsic size, so that hosts which size themselves from their drawable can show it.
  */
 package com.ixvilix.crewmobile.ui.components.crewaccesschip
 
@@ -16,18 +17,30 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class FontIconDrawable(private val context: Context,
-                       private val icon: String,
-                       typeface: Typeface,
-                       private val color: Int?
+class FontIconDrawable @JvmOverloads constructor(
+        private val context: Context,
+        private val icon: String,
+        typeface: Typeface,
+        private val color: Int?,
+        sizeDp: Int? = null
 ) : Drawable() {
     private val paint: TextPaint
     private var mAlpha = 0xFF
-    private var size = -1
+    // Intrinsic height and width in pixels.
+    private var size = NO_INTRINSIC_SIZE
+    private var iconWidth = NO_INTRINSIC_SIZE
 
     companion object {
-        private var ANDROID_ACTIONBAR_ICON_SIZE_DP = 24
+        /** The usual size of an action bar icon, for callers to pass as sizeDp. */
+        const val ANDROID_ACTIONBAR_ICON_SIZE_DP = 24
+
+        // The value Drawable defines for "no intrinsic size".
+        private const val NO_INTRINSIC_SIZE = -1
+
         fun isEnabled(stateSet: IntArray): Boolean {
             for (state in stateSet) {
                 if (state == android.R.attr.state_enabled) {
@@ -40,15 +53,35 @@
 
 
     /**
-     * size is only ever -1, which Drawable treats as having no intrinsic size, so the host's
-     * bounds set the dimensions.
+     * Without a sizeDp both dimensions are -1, which Drawable treats as having no intrinsic size,
+     * so the host's bounds set the dimensions. With a sizeDp the height is that size in pixels,
+     * and the width is at least the same.
      */
     override fun getIntrinsicHeight(): Int {
         return size
     }
 
     override fun getIntrinsicWidth(): Int {
-        return size
+        return iconWidth
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Width in pixels that the icon needs when drawn at the given height. Narrow glyphs get a
+     * square, while glyphs wider than they are tall get their full advance, rounded up.
+     * The text size left on the paint does not matter, because draw sets it again.
+     */
+    private fun measureIconWidth(heightPx: Int): Int {
+        paint.textSize = heightPx.toFloat()
+        val advance = ceil(paint.measureText(icon)).toInt()
+        return maxOf(heightPx, advance)
     }
 
     override fun draw(canvas: Canvas) {
@@ -98,6 +131,7 @@
      * @param icon,      the icon char used to form a string representation
      * @param typeface,  the custom font type face
      * @param color,     the color of the icon
+     * @param sizeDp,    the intrinsic size in dp, which must be positive, or null for none
      */
     init {
         paint = TextPaint().apply {
@@ -108,5 +142,11 @@
             this.color = Color.WHITE
             isAntiAlias = true
         }
+        // Measuring needs the typeface, so this has to come after the paint is set up.
+        if (sizeDp != null) {
+            require(sizeDp > 0) { "sizeDp must be positive, but was $sizeDp" }
+            size = dpToPx(sizeDp)
+            iconWidth = measureIconWidth(size)
+        }
     }
 }
